When an adapter is used through `test` or `onItemSelected` but wraps the wrong delegate, the resulting `ClassCastException` names only two classes. It does not name the callback or the adapter's `kind`, and in `test` a wrong delegate looks much like a non-Boolean result. These failures should explain themselves, so that a miswired adapter can be traced from the message. Exception types and successful calls must stay the same.

Both `test` methods and `onItemSelected` cast `delegate` to one fixed type: `ResultMapper`, `BiPredicateInterface` and `MultiAssetSpinner` respectively. None of them looks at `kind`, so nothing stops an adapter that was built for one callback from being called through another. Each `test` method also casts the result with `as Boolean` in the same expression. One call can therefore fail for two different reasons, and both surface as a plain `ClassCastException` whose text comes from the runtime.

Take an adapter of kind 1 whose delegate is a `String`. Today `test(p0)` fails with a message saying that a `String` cannot be cast to `ResultMapper`. With the new code, the message says that `test(p0)` needs a delegate of that type, but the adapter of kind 1 wraps `java.lang.String`. Now take a proper `ResultMapper` that returns the string "yes". Today the complaint is about `String` and `Boolean`, and the delegate that produced the value is missing. The new message says that `test(p0)` needs a Boolean result and names both the delegate's class and `java.lang.String`.

I check the type before the cast instead of catching `ClassCastException` around the call. A catch around the whole expression would also intercept a `ClassCastException` thrown inside the delegate's own `invoke`, and would then blame the adapter for it. Separate checks for the delegate and for the result keep the two causes apart, and anything thrown by `invoke` itself passes through untouched. The delegate check is a private inline function with a reified type parameter, so the expected class in the message always comes from the same type that is used for the cast.

The exception stays a `ClassCastException`, because the comment on the one-argument `test` promises it for a non-Boolean result and callers may rely on it. Null needs care: casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. Both checks therefore let null through to the ordinary cast, so a null delegate or a null result still fails as it does now. I leave `apply` alone. Its last branch also contains a plain cast to `ResultMapper`, but the type there belongs to a branch, whereas the three callbacks in question each have a single fixed requirement.

A test should call each of the three callbacks with a delegate of the wrong type and assert a `ClassCastException` whose message contains the callback name, the kind and the delegate's class. For both `test` methods, it should also use a suitable delegate that returns a string and check that the message speaks of the result. Two more cases are worth pinning down: a delegate that returns true or false gives that same value back, and a null delegate still produces a `NullPointerException`.

@@ -29,13 +29,18 @@
     /**
      * Uses ResultMapper whatever kind is; a non-Boolean result throws ClassCastException.
      */
-    override fun test(p0: Any): Boolean = (delegate as ResultMapper).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean {
+        val mapper = requireDelegate<ResultMapper>("test(p0)")
+        return requireBoolean(mapper.invoke(p0), "test(p0)")
+    }
 
     /**
      * The two-argument test always goes through BiPredicateInterface.
      */
-    override fun test(p0: Any, p1: Any): Boolean =
-        (delegate as BiPredicateInterface).invoke(p0, p1) as Boolean
+    override fun test(p0: Any, p1: Any): Boolean {
+        val predicate = requireDelegate<BiPredicateInterface>("test(p0, p1)")
+        return requireBoolean(predicate.invoke(p0, p1), "test(p0, p1)")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any? =
@@ -59,6 +64,29 @@
 
     override fun onItemSelected(index: Int) {
         // Ignores kind; the delegate must be the spinner itself.
-        MultiAssetSpinner.selectItem(delegate as MultiAssetSpinner, index)
+        MultiAssetSpinner.selectItem(requireDelegate<MultiAssetSpinner>("onItemSelected"), index)
+    }
+
+    /**
+     * Casts the delegate to the fixed type that [callback] needs; null fails in the plain cast.
+     */
+    private inline fun <reified T : Any> requireDelegate(callback: String): T {
+        if (delegate != null && delegate !is T) {
+            throw ClassCastException(
+                "$callback needs a delegate of type ${T::class.java.name}, " +
+                    "but the adapter of kind $kind wraps ${delegate.javaClass.name}"
+            )
+        }
+        return delegate as T
+    }
+
+    private fun requireBoolean(result: Any?, callback: String): Boolean {
+        if (result != null && result !is Boolean) {
+            throw ClassCastException(
+                "$callback needs a Boolean result, " +
+                    "but ${delegate?.javaClass?.name} returned ${result.javaClass.name}"
+            )
+        }
+        return result as Boolean
     }
 }
